The player deck tests pin the search id to "s1" for every deck they open. No test can show that a report carries the id from the bundle rather than one the deck happens to match. The shared bundle is meant to be overwritten by each later open, but nothing checks that a reopened deck reports its new id or that it alone sits in the banner. Buffering is only tested halfway: the icon reappearing on buffering start is covered, but not hiding again when buffering ends. The tests should let each open choose its search id and cover both gaps.

The test class builds every deck through one helper, open, which writes three keys into the tbundle of a single shared ICliBundle: exp_feature, interaction_type and a search_id that is always the literal "s1". The first test then checks that the click report after the video ends contains "search_id=s1". Because the value never changes, that check cannot tell whether the id really comes from the bundle, or whether a stale value from an earlier open could leak through. The field comment on the bundle explicitly says each call overwrites its tbundle keys. It is a property the suite depends on, so it deserves its own case.

The natural option is to let each open name the search id it wants. I add a fourth parameter to open and write it into the bundle in place of the literal. Every existing call passes "s1", so those tests keep sending exactly the bundle they send today. The first test's check for "search_id=s1" still means what it did. I considered keeping the three-argument form as an overload that fills in "s1". There are only four call sites in the file, though, and spelling the id out at each one makes the value the report is checked against visible in the same test. So I update the calls instead.

With the parameter in place, the new case opens a deck with "s1" and then opens again with "s2". The first deck sits on the same banner and the same bundle. open clears the banner before adding the new deck, and a comment there says that after a second open only the new deck is in it. I assert that directly: the banner has one child, and it is the same object as deck. Then I tap to play, confirm the player is playing, complete the video and tap again. I expect the banner's listener to fire, and the awaited CLICK_ON_PLAYER_DECK report to contain "search_id=s2" and not "search_id=s1". I also check that the server counted exactly one such report. The old deck was never played or clicked, so a second click report could only mean a stray listener from it.

An example makes the difference concrete. Today, open("202", 2, true) always puts "s1" under search_id. A deck that ignored the bundle and reported "s1" from somewhere else would still pass the first test. With the new case, open("202", 2, true, "s1") followed by open("202", 2, true, "s2") leaves "s2" in the tbundle. Whether the deck reads the bundle at generation time or at click time, the end-of-video click must now report "search_id=s2". A deck that reported a cached or hard-coded "s1" fails the assertFalse.

The second gap is buffering. The first test pulls the player's info listener out of the mOnInfoListener field by reflection and fires MEDIA_INFO_BUFFERING_START, then checks that the play icon is VISIBLE again. It never fires the matching end event. That leaves open whether the icon stays up for the rest of playback once any buffering has happened. While the player is still playing, buffering end should hide the icon again, just as the tap that started playback did.

Rather than repeat the reflection lookup for a second event, I move it into a small helper next to complete. It takes the event code, reads mOnInfoListener, calls onInfo with a null player and extra 0, and then idles the main looper. Idling mirrors what complete does. If the deck posts its visibility change rather than applying it inline, the assertion after the helper still sees the result. If it applies it inline, idling an empty queue costs nothing. The first test then calls the helper with MEDIA_INFO_BUFFERING_START, asserts VISIBLE, calls it with MEDIA_INFO_BUFFERING_END, and asserts INVISIBLE. The comment above that test changes to mention that buffering end hides the icon again. The comment that explained the inline reflection goes away, because the helper's own doc comment now says where the listener comes from.

For that test, the sequence today leaves the icon VISIBLE after buffering start and never looks again. With the change, the same VISIBLE check holds, and one event later the icon must be INVISIBLE. I deliberately keep the buffering-start assertion exactly as it is, so no existing check is loosened. The second check only adds to it.

The recycle test calls open twice with an empty feature and interaction 0. Both calls only need a valid bundle. I pass "s1" to both so the bundle they send is byte for byte what it is today. Its comments about op2=0.25 and the count staying at 1 after 300 ms remain accurate. The test about a feature of 310 alone likewise just gains the "s1" argument. The generator null-check test builds decks directly and does not go through open, so it is untouched.

There are edge cases in the new reopen test. The first deck is removed from the banner while it never started playing. If the deck sends a recycle report on detach only during playback, as the recycle test suggests, nothing is sent for it. In any case, I count only CLICK_ON_PLAYER_DECK, so a stray recycle report would not disturb the assertion. The server is created per test instance, so counts from the first test cannot bleed into this one. server.expect waits for the click report before the count is read, which keeps the count check from racing the send.

I leave several things alone. The helper signature change is local to this test class; nothing outside the file calls open, so no other code has to follow. No production behaviour, report format or URL changes. BugMan still points at the same local server path. The report keys the tests look for, t=clkmagic, search_id, op2, and the event names, are unchanged.

The imports already cover everything the change uses: MediaPlayer for the info constants, ReflectionHelpers for the field read, Looper for idling, and the assertion statics, including assertSame. No new import is needed.

What the suite pins down afterwards comes to three behaviours. A deck's reports carry whichever search id the bundle held for that deck, not a fixed one. Reopening leaves exactly the new deck in the banner, and only one click report comes from the end-of-video tap. The play icon follows buffering in both directions while the video plays. All earlier checks stay in place with their original values.

@@ -64,11 +64,15 @@
         return null;
     }
 
-    private void open(String feature, int interaction, boolean showDownload) {
+    /**
+     * The search id is written into the shared bundle like the other keys, so reports can be
+     * checked against the id of the deck that sent them.
+     */
+    private void open(String feature, int interaction, boolean showDownload, String searchId) {
         BugMan.setReportURL(server.url("/report"));
         bundle.tbundle.putString("exp_feature", feature);
         bundle.tbundle.putInt("interaction_type", interaction);
-        bundle.tbundle.putString("search_id", "s1");
+        bundle.tbundle.putString("search_id", searchId);
         // The banner's own listener records whether a tap on the deck reached the banner after the
         // video ended.
         banner.setOnClickListener(v -> bannerClicked = true);
@@ -91,21 +95,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires the player's info listener, taken from the mOnInfoListener field by reflection, with
+     * the given event, then runs posted main-thread work so the icon is updated before the next
+     * assertion.
+     */
+    private void info(int what) {
+        MediaPlayer.OnInfoListener listener = ReflectionHelpers.getField(player, "mOnInfoListener");
+        listener.onInfo(null, what, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deckPlaysOnTapAndSendsTheClickAtTheEnd() {
         // With 202, interaction 2 and download shown, the play icon shows, a tap starts playback
-        // and hides the icon, and buffering start shows it again.
-        open("202", 2, true);
+        // and hides the icon, buffering start shows it again and buffering end hides it again.
+        open("202", 2, true, "s1");
         View icon = child(ImageView.class);
         assertEquals(View.VISIBLE, icon.getVisibility());
         deck.performClick();
         assertTrue(player.isPlaying());
         assertEquals(View.INVISIBLE, icon.getVisibility());
-        // The info listener is taken from the mOnInfoListener field by reflection so the test can
-        // call it directly.
-        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(player, "mOnInfoListener");
-        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        info(MediaPlayer.MEDIA_INFO_BUFFERING_START);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        info(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
 
         complete();
         // After the end, a tap is passed to the banner and reports CLICK_ON_PLAYER_DECK with
@@ -121,7 +135,7 @@
     public void withoutTheFeaturesTapsDoNothingAndNoEndViewShows() {
         // With feature 310 alone there is no icon and taps don't play. The end view stays
         // INVISIBLE, and a later tap never reaches the banner.
-        open("310", 2, false);
+        open("310", 2, false, "s1");
         assertNull(child(ImageView.class));
         deck.performClick();
         assertFalse(player.isPlaying());
@@ -136,7 +150,7 @@
         // Without features a tap doesn't play, so playback is started by hand at 250 of 1000 ms.
         // Detaching, reattaching and detaching again sends PLAYER_DECK_RECYCLED with op2=0.25, the
         // share played (250 / 1000).
-        open("", 0, true);
+        open("", 0, true, "s1");
         deck.performClick();
         assertFalse(player.isPlaying());
         shadowOf(player).setDuration(1000);
@@ -149,12 +163,32 @@
 
         // Once the video has completed, leaving the screen sends no new recycle report; the count
         // stays 1 after 300 ms.
-        open("", 0, true);
+        open("", 0, true, "s1");
         player.start();
         complete();
         activity.setContentView(new View(activity));
         Thread.sleep(300);
         assertEquals(1, server.count("PLAYER_DECK_RECYCLED"));
+    }
+
+    @Test
+    public void reopeningReportsTheLatestSearchId() {
+        // The shared bundle is reused, so a second open with another search id replaces the old
+        // one. Only the new deck is left in the banner, and the click at the end of its video
+        // carries s2, never s1, and is sent once.
+        open("202", 2, true, "s1");
+        open("202", 2, true, "s2");
+        assertEquals(1, banner.getChildCount());
+        assertSame(deck, banner.getChildAt(0));
+        deck.performClick();
+        assertTrue(player.isPlaying());
+        complete();
+        deck.performClick();
+        assertTrue(bannerClicked);
+        String report = server.expect("CLICK_ON_PLAYER_DECK");
+        assertTrue(report, report.contains("search_id=s2"));
+        assertFalse(report, report.contains("search_id=s1"));
+        assertEquals(1, server.count("CLICK_ON_PLAYER_DECK"));
     }
 
     @Test
